A family-account lookup loads a complete user through the user DAO for every row the query returns, even though at most one of those rows is ever returned. Rows that fail the validity check are loaded and then thrown away. If the same account is linked to the current user in both directions, it is loaded twice. The lookup should load only the user that is actually returned. Which row wins, whether it is enabled, and its password, lock flag and authorities must stay exactly as they are today.

Today the loop in loadUserByUsername does the same heavy work for every row of the family query. It builds a fresh authority list. It calls userDao.getUserById with the row's stravnik_id and stravnici_id and adds the user's role as the only authority. Only after that does it read platnostOd and platnostDo and decide whether the row is enabled. A valid row is wrapped and returned at once. An invalid row is wrapped too and stored in canteenUser, and the next invalid row overwrites it. The full user object is therefore built for every row up to and including the winner, and every invalid candidate except the last one is discarded unused.

The cause is simply the order of the steps. The validity decision depends only on columns already in the row set: the two dates and the single instant datum read before the loop. It does not depend on anything the DAO returns. Loading the user first is needless, and it runs once per row the query produces. The query can produce several rows for one login. There may be several stravnici rows, since the ORDER BY on Stravnici_id DESC exists for that reason. The join to ic_family_accounts can also match the same row twice when links exist on both sides.

I want the loop to decide first and load last. For each row I read the plain fields: stravnik_id, stravnici_id, StravnikPassword and whether accountLocked is 0. Then I ask a small helper whether the row's dates cover datum. If they do, a second helper loads the user, builds the single authority, constructs the CanteenUserDetails with enabled true and attaches the user. The result is returned immediately. If they do not, I only remember the row's plain fields as the current fallback candidate, and the next invalid row overwrites them. After the loop, if a candidate was remembered, the same helper builds it with enabled false.

Another option the code suggests is to keep the loop as it is and just move the getUserById call inside the valid branch. That does not work, because the disabled fallback also needs a loaded user and its role. Making it work that way would still mean loading the user for each invalid row, or keeping two copies of the construction code. Today the CanteenUserDetails constructor call and setUser already appear twice with the same arguments. One helper that takes the enabled flag removes that duplication, and it makes the fallback path use exactly the same construction as the winning path.

The date handling moves into its own helpers as well. One pushes a non-null platnostDo to 23:59:59 of its day, the way the inline Calendar code does now. The other states the rule in positive form: the row is valid when platnostOd is present and not after datum, and platnostDo is either absent or, after that adjustment, not before datum. The present condition disables a row when platnostOd is null, when platnostOd compares greater than datum, or when a non-null adjusted platnostDo compares less than datum. The positive version is the exact negation, so a platnostDo equal to datum still counts as valid.

The winning row does not change. The first valid row in the query's order is returned at once, as before. When none is valid, the remembered fields are those of the last row read, the lowest stravnici_id, because every invalid row still overwrites the candidate. The password passed on is still the one from StravnikPassword of that row. The accountNonLocked flag is still computed from accountLocked being 0, the other two flags are still true, and the user is still set on the result.

For a concrete case, take a login with two rows, stravnici_id 7 whose platnostOd lies next month and stravnici_id 5 valid since last year with no end date. Under the present lines the loop loads the user for (stravnik, 7), sees that the start date is in the future, wraps it, then loads the user for (stravnik, 5), finds it valid and returns it. That is two DAO loads. Under the new lines row 7 is only read and judged invalid. Row 5 is judged valid and only then loaded, which is one DAO load, and the result is the same enabled details for stravnici_id 5.

For a second case, suppose both rows have expired, 7 yesterday and 5 a year ago. Today both are loaded and the details for 5 come back disabled. After the change neither is loaded inside the loop, the fields of 5 are remembered as the last row read, and one load happens after the loop. The result is disabled details for 5 with its own password and role, as before. If the query returns no rows, nothing is remembered, and the method falls through to the UsernameNotFoundException about the missing user as it does now.

One difference is observable, and it follows from the point of the change. A getUserById failure on a row that would not have been returned is no longer hit. Previously a DataAccessException thrown while loading an earlier invalid row ended the whole lookup. It was wrapped into the UsernameNotFoundException about the search error. Now that row is never loaded. A failure while loading the row that is returned still happens inside the try block, so it is still wrapped the same way. Any other exception from the DAO, or a null user reaching getRole, still escapes unwrapped just as it does today, because only DataAccessException is caught.

The stravnik id is remembered as a boxed Integer so that null can mean no candidate. That replaces the old canteenUser null check after the loop. The stravnici id, password and lock flag need no sentinel, because they are only read when that Integer is set. The canteenUser local disappears. The class comment says each row is loaded through UserDao and then checked, which will no longer be true, so I rewrite that sentence. The existing Czech comments and the explanatory comments move along with the code they describe.

No new imports are needed. ArrayList, List, Calendar, Date, GrantedAuthority and SimpleGrantedAuthority are already imported and are now used inside the helpers. The helpers are private and the public surface is unchanged: loadUserByUsername and the userController accessors keep their signatures.

A test should mock the row set and the DAO. It should check that a valid row at the head of the result loads exactly one user, and that a list of invalid rows followed by a valid one loads only the valid one. When every row is invalid, only the last one should be loaded and returned with isEnabled false. A platnostDo equal to today at midnight should still be enabled until the end of the day, and a null platnostOd should always give a disabled result.

@@ -2,8 +2,9 @@
  * Looks up a login name among accounts tied to the current user through family account links, so
  * that user can act as another family member. The one query keeps only accounts that have a login
  * name and password, are not locked and are linked to the current user on either side of the link.
- * Each row is loaded through UserDao and checked against its validity dates; the first valid row
- * is returned at once. If none is valid, the last row read is returned disabled. A lookup that
+ * Each row is checked against its validity dates first, and only the row that is returned is
+ * loaded through UserDao. The first valid row is returned at once. If none is valid, the last row
+ * read is returned disabled. A lookup that
  * finds no row, or fails in the database, ends in UsernameNotFoundException.
  */
 package cz.tortalin.zw.icant.auth;
@@ -52,54 +53,34 @@
                     + "ORDER BY Stravnici_id DESC",
                     new Object[]{username, adminUser.getId(), adminUser.getId()});
             if (list != null) {
-                CanteenUserDetails canteenUser = null;
+                // Fields of the last invalid row read. It is loaded only if no row turns out valid.
+                Integer lastStravnikId = null;
+                int lastStravniciId = 0;
+                String lastPassword = null;
+                boolean lastAccountNonLocked = false;
                 // Now is read once, so every row is checked against the same instant.
                 Date datum = Calendar.getInstance().getTime();
                 while (list.next()) {
-                    List<GrantedAuthority> authorities = new ArrayList<>();
-                    // Each row maps to a full user built from both ids. Its single role becomes
-                    // the only granted authority.
-                    CanteenUser user = userDao.getUserById(list.getInt("stravnik_id"), list.getInt("stravnici_id"));
-                    authorities.add(new SimpleGrantedAuthority(user.getRole()));
-                    Date platnostOd = list.getDate("platnostOd");
-                    Date platnostDo = list.getDate("platnostDo");
-                    //posunuti platnosti tak aby byla aktivni po cely den
-                    if (platnostDo != null) {
-                        // A date stored at midnight would stop being valid as its last day begins.
-                        // Moving it to 23:59:59 keeps it valid for that whole day.
-                        Calendar cPlatnostDo = Calendar.getInstance();
-                        cPlatnostDo.setTime(platnostDo);
-                        cPlatnostDo.set(Calendar.HOUR_OF_DAY, 23);
-                        cPlatnostDo.set(Calendar.MINUTE, 59);
-                        cPlatnostDo.set(Calendar.SECOND, 59);
-                        platnostDo = cPlatnostDo.getTime();
+                    int stravnikId = list.getInt("stravnik_id");
+                    int stravniciId = list.getInt("stravnici_id");
+                    String password = list.getString("StravnikPassword");
+                    boolean accountNonLocked = list.getInt("accountLocked") == 0;
+
+                    if (isValidAt(list.getDate("platnostOd"), list.getDate("platnostDo"), datum)) {
+                        //prvni aktivni uzivatel vyhrava
+                        return createDetails(username, password, true, accountNonLocked, stravnikId, stravniciId);
                     }
 
-                    boolean accountNonLocked = false;
-                    if (list.getInt("accountLocked") == 0) {
-                        accountNonLocked = true;
-                    }
-
-                    boolean enabled = false;
-                    // Enabled needs a start date that is not in the future and an end date that is
-                    // absent or not yet passed. A missing start date always disables the row.
-                    if (platnostOd == null || platnostOd.compareTo(datum) > 0 || ((platnostDo != null) && (platnostDo.compareTo(datum) < 0))) {
-                        //uzivatel je neaktivni
-                    } else {
-                        enabled = true;
-                        //prvni aktivni uzivatel vyhrava
-                        canteenUser = new CanteenUserDetails(username, list.getString("StravnikPassword"), true, enabled, true, accountNonLocked, authorities);
-                        canteenUser.setUser(user);
-                        return canteenUser;
-                    }
-
+                    //uzivatel je neaktivni
                     // Each invalid row overwrites the previous candidate. When no row is valid,
                     // the one returned is the last row read, the lowest stravnici_id.
-                    canteenUser = new CanteenUserDetails(username, list.getString("StravnikPassword"), true, enabled, true, accountNonLocked, authorities);
-                    canteenUser.setUser(user);
+                    lastStravnikId = stravnikId;
+                    lastStravniciId = stravniciId;
+                    lastPassword = password;
+                    lastAccountNonLocked = accountNonLocked;
                 }
-                if (canteenUser != null) {
-                    return canteenUser;
+                if (lastStravnikId != null) {
+                    return createDetails(username, lastPassword, false, lastAccountNonLocked, lastStravnikId, lastStravniciId);
                 }
             }
         } catch (DataAccessException e) {
@@ -112,6 +93,17 @@
         throw new UsernameNotFoundException("Nebyl nalezen uživatel se jménem: " + username);
     }
 
+    // Loads the user behind one row. The row maps to a full user built from both ids, and its
+    // single role becomes the only granted authority.
+    private CanteenUserDetails createDetails(String username, String password, boolean enabled, boolean accountNonLocked, int stravnikId, int stravniciId) {
+        List<GrantedAuthority> authorities = new ArrayList<>();
+        CanteenUser user = userDao.getUserById(stravnikId, stravniciId);
+        authorities.add(new SimpleGrantedAuthority(user.getRole()));
+        CanteenUserDetails canteenUser = new CanteenUserDetails(username, password, true, enabled, true, accountNonLocked, authorities);
+        canteenUser.setUser(user);
+        return canteenUser;
+    }
+
     public UserController getUserController() {
         return userController;
     }
@@ -120,4 +112,25 @@
         this.userController = userController;
     }
 
+    // Enabled needs a start date that is not in the future and an end date that is absent or not
+    // yet passed. A missing start date always disables the row.
+    private boolean isValidAt(Date platnostOd, Date platnostDo, Date datum) {
+        if (platnostOd == null || platnostOd.compareTo(datum) > 0) {
+            return false;
+        }
+        return platnostDo == null || endOfDay(platnostDo).compareTo(datum) >= 0;
+    }
+
+    //posunuti platnosti tak aby byla aktivni po cely den
+    // A date stored at midnight would stop being valid as its last day begins. Moving it to
+    // 23:59:59 keeps it valid for that whole day.
+    private Date endOfDay(Date platnostDo) {
+        Calendar cPlatnostDo = Calendar.getInstance();
+        cPlatnostDo.setTime(platnostDo);
+        cPlatnostDo.set(Calendar.HOUR_OF_DAY, 23);
+        cPlatnostDo.set(Calendar.MINUTE, 59);
+        cPlatnostDo.set(Calendar.SECOND, 59);
+        return cPlatnostDo.getTime();
+    }
+
 }
